Fading a view out with alphaAnimation only makes it look gone. The fill-after state changes how the view is drawn, not its visibility, so a view faded to full transparency stays VISIBLE. It still takes taps and still counts as shown. In the control panel, the title and the mask image fade out over other controls and keep swallowing touches meant for what lies beneath.

A finished fade-out should leave the view invisible in every sense. A fade-in should make it visible again before it starts. Interrupting a fade-out with a fade-in must not end up hiding the view.

Today alphaAnimation builds an AlphaAnimation from 1.0 to 0.0 for a fade-out, or from 0.0 to 1.0 for a fade-in. It sets the duration and fill-after, then calls view.startAnimation. Nothing else about the view changes. The comment in the method says a faded-out view "stays invisible", and that is only true of its pixels. The animation leaves the view's visibility flag at whatever it was, so a view that was VISIBLE before the fade-out is still VISIBLE afterwards, still clickable and still in the touch path.

The program uses the helper to open and close a control panel. On one path the title view, the mask image and a dim image are faded out while a dim view is faded in, and on the other the title and the mask are faded back in and the dim view is faded out. When the title and the mask fade out over other controls, they remain hit-testable at full size. A tap where the title used to be reaches the invisible title rather than whatever now shows through. That is the bug.

The fix that fits this helper's job is to make the fade-out end in a real hidden state. I attach an animation listener to the fade-out, and its onAnimationEnd sets the view to View.INVISIBLE. I pick INVISIBLE rather than GONE on purpose. The fade keeps the view's space in the layout the whole time, and GONE would make the surrounding layout jump the moment the fade ends. INVISIBLE matches exactly what the user sees at the end of the fade and only removes the touch and visibility side effects. The fade-in side must undo this, so it calls view.setVisibility(View.VISIBLE) before starting the animation. Without that, a view hidden by an earlier fade-out would never come back, because an animation on an INVISIBLE view is not drawn.

Another option would be to set visibility in the caller after each fade-out, which would need a Handler and a delay matching the duration. That spreads timing knowledge into every caller and breaks as soon as a duration changes. Another would be to switch to property animation and animate the view's real alpha, but that changes the drawing model for every caller and still leaves a transparent view clickable. The listener keeps the change inside the helper and tied to the animation's actual end.

The tricky case is interruption. If the panel is toggled again before a 250 ms fade-out finishes, the next call starts a fade-in on the same view. startAnimation replaces the view's animation, and the replaced fade-out should then never reach its end. I do not want to rely on that alone. The listener remembers which animation it belongs to and only hides the view if view.getAnimation() is still that same animation. A fill-after animation stays attached to the view after it ends, so in the normal case the check passes. When a fade-in has taken over, the check fails and the view stays visible. I put this in a small private static nested class that holds the view and the animation. An anonymous class would need final copies of both, and the named class documents the guard better.

The second edge case is a zero duration. One path fades the dim image out with duration 0 so it disappears at once. A view animation only runs, and only fires its end callback, once the view is drawn. A view that is not yet laid out or attached could therefore stay VISIBLE indefinitely. For duration <= 0 I set INVISIBLE right after starting the animation, so the result does not depend on a draw happening. The listener may still fire later and set the same value, which is harmless. I keep starting the animation in that case so the view's animation state stays the same as before for any later call.

Two examples. The title faded out with alphaAnimation(view, false, 250): today, after 250 ms the view draws at alpha 0 and reports VISIBLE, and taps in its bounds go to it. After the change it draws the same, and once the fade-out ends it reports INVISIBLE and taps pass to the views underneath. The dim image faded out with duration 0: today it is VISIBLE and drawn at alpha 0 from the next frame. After the change it is INVISIBLE immediately on return. A later alphaAnimation(view, true, 250) on either view makes it VISIBLE first and then fades it from 0.0 to 1.0 as before.

One thing a caller can notice is that getVisibility() now returns INVISIBLE after a completed fade-out. Also, a fade-in now forces VISIBLE even if the caller had hidden the view itself. That is the point of a fade-in, and the callers in the program pair the title and mask fade-outs with a later fade-in on the same view, so they should behave as intended. moveAnimation and rotateAnimation are untouched. Their fill-after has a similar drawing-only nature, but that is a layout question, not this one. I also update the class comment and the method's comments, which currently claim the faded-out view simply stays invisible.

A test should pin down four things. After a fade-out completes, the view is INVISIBLE. With duration 0, it is INVISIBLE as soon as the call returns. A fade-in started on an INVISIBLE view leaves it VISIBLE. A fade-out interrupted by a fade-in leaves the view VISIBLE once everything has settled.

@@ -2,6 +2,8 @@
  * Starts view animations (translate, fade, rotate) that last for a given duration and hold their
  * end state once finished. Instances come either from the lazily created shared instance or from
  * from(), which builds a new one on each call. Neither keeps state, so both behave the same.
+ * A fade-out also leaves its view INVISIBLE once it ends, so the view stops taking touches; a
+ * fade-in makes the view VISIBLE before it starts.
  */
 package com.brirafen.twice.Helper;
 
@@ -64,21 +66,32 @@
      * @param view              执行动画的view
      * @param flag              淡入true
      * @param duration          时长（/ms）
+     *
+     * A fade-in makes the view VISIBLE before it starts. A fade-out leaves the view INVISIBLE
+     * once it ends, or at once if duration is 0 or less.
      */
     public void alphaAnimation(View view, boolean flag, int duration){
-        // true fades from fully transparent to opaque, and false does the reverse; with
-        // fill-after, a faded-out view stays invisible.
+        // true fades from fully transparent to opaque, and false does the reverse. Fill-after
+        // only changes how the view is drawn, so a faded-out view would still take touches; it is
+        // made INVISIBLE when the fade-out ends, and VISIBLE again before a fade-in starts.
         if(flag){
             // 0f->1.0f 逐渐显示
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
             alphaAnimation.setDuration(duration);
             alphaAnimation.setFillAfter(true);
+            view.setVisibility(View.VISIBLE);
             view.startAnimation(alphaAnimation);
         } else {
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
             alphaAnimation.setDuration(duration);
             alphaAnimation.setFillAfter(true);
+            alphaAnimation.setAnimationListener(new HideOnEndListener(view, alphaAnimation));
             view.startAnimation(alphaAnimation);
+            // An animation only ends once the view is drawn, so an instant fade-out hides the
+            // view right away instead of waiting for a frame that may not come.
+            if (duration <= 0) {
+                view.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -98,4 +111,36 @@
         view.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Hides a view when its fade-out ends, so the transparent view stops taking touches. Does
+     * nothing if another animation, such as a fade-in, has replaced the fade-out in the meantime.
+     */
+    private static class HideOnEndListener implements Animation.AnimationListener {
+
+        private final View view;
+        private final Animation animation;
+
+        HideOnEndListener(View view, Animation animation) {
+            this.view = view;
+            this.animation = animation;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A fill-after animation stays attached to the view, so this only fails when a
+            // newer animation has taken its place.
+            if (view.getAnimation() == this.animation) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
